The download manager always runs up to four downloads at once, and nothing outside the class can change that. On a weak connection or a slow device four parallel transfers can be too many, while a fast link could take more. Let the owner of a download manager choose how many downloads may be active, at any time, without recreating it or losing queued work. Lowering the limit must not interrupt downloads already running, and raising it should let waiting ones begin straight away. Reject limits below one. An owner that sets nothing keeps today's four.

The concurrency limit is a private constant, MAX_ACTIVE_DOWNLOAD_TASKS, equal to 4, and it is passed as both the core and the maximum size when the ThreadPoolExecutor is built. The executor is created inline as an argument to the ThreadPool constructor, so this class keeps no reference to it afterwards. That is the whole cause of the rigidity: ThreadPoolExecutor can be resized while it runs, but there is no handle here to resize it through.

A constructor parameter would be the smallest answer, but it fixes the limit for the life of the object. DownloadService and DQSyncWorker both build a manager with no arguments and then keep it in a field, so a limit that follows network conditions would force them to replace the manager, along with its task maps and its queue. A setter on the live object avoids that and leaves the no-argument construction as it is. Each manager has its own pool, so the limit is per instance; I accept that, because a shared limit would be a different feature.

To support the setter I hold the executor in its own field, mExecutor, and hand that same object to ThreadPool. The alternative is a resize method on ThreadPool itself, but that widens a class which probably serves other users, for a need that belongs to downloads. The field has to be declared before mPool, since initializers run in textual order. The constant becomes DEFAULT_MAX_ACTIVE_DOWNLOAD_TASKS, still 4, because it now describes only the starting point.

Both sizes have to move together. The queue is an unbounded PriorityBlockingQueue, which never refuses work, so the executor never grows past its core size. Raising only the maximum from 4 to 6 would therefore change nothing. Lowering only the core would leave the two values out of step and make the comment about equal sizes false. Keeping them equal preserves the simple rule that the limit is the number of workers and everything else waits in priority order.

The order of the two calls matters as well. With 4 and 4 in place and a new limit of 2, setting the maximum first throws IllegalArgumentException, because 2 is below the core size of 4; the core has to drop first. With a new limit of 6 the reverse holds: on runtimes that check it, a core size of 6 is rejected while the maximum is still 4, so the maximum has to rise first. I compare the request with the current maximum and pick the order from that. An equal value takes the lowering branch and leaves both sizes as they were. Two callers adjusting at the same time could interleave these steps, so the pair runs under the executor's monitor, a lock separate from the ones on the task maps.

As for work in flight, suppose six items are each waiting for a worker. Today four run and two wait, whatever the owner would prefer. After a call with 6, the executor starts extra workers for the queued work at once. After a call with 2 while four are running, all four carry on, because the executor interrupts only idle workers; surplus workers leave as they finish, and from then on two run at a time. Nothing is dropped from the queue in either direction.

Zero and negative limits need a check up front. A core size of 0 is legal for the executor but a maximum of 0 is not, so without the check a call with 0 would lower the core to 0 and then throw, leaving the pool half changed. Throwing IllegalArgumentException before touching anything keeps the previous limit intact.

A test should hold several tasks open on a latch and count how many are active: four by default, more after raising the limit with work queued, and two once the surplus drains after lowering it. It should also go from 4 to 2 to 6 to exercise both orders, and confirm that 0 throws and leaves the earlier limit working. That probably needs a stub downloader, which still has to be checked. The header comment says the pool has four threads, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Keeps one downloader per library item and starts or stops it on request. Book items are keyed by
  * cid in a HashMap, and all other items by message id in a LongSparseArray. Each map is guarded by
  * its own monitor. start creates a downloader on first sight of an item, or refreshes the existing
- * one via updateItem, then starts it. Every downloader shares one pool of four minimum-priority
- * threads whose waiting work is ordered by a PriorityBlockingQueue.
+ * one via updateItem, then starts it. Every downloader shares one pool of minimum-priority threads,
+ * four unless setMaxActiveDownloads says otherwise, whose waiting work is ordered by a
+ * PriorityBlockingQueue.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -35,15 +36,16 @@
    */
   private static final int CHECK_DOWNLOAD_QUEUE_PERIOD = 1;
   /**
-   * Core and maximum sizes are equal, so at most four downloads run at once and extra work waits
-   * in the unbounded priority queue, ordered by its elements' natural ordering.
+   * Limit in force until setMaxActiveDownloads is called. Core and maximum sizes are always kept
+   * equal, so at most that many downloads run at once and extra work waits in the unbounded
+   * priority queue, ordered by its elements' natural ordering.
    */
-  private static final int MAX_ACTIVE_DOWNLOAD_TASKS = 4;
+  private static final int DEFAULT_MAX_ACTIVE_DOWNLOAD_TASKS = 4;
   /**
-   * Thread pool used for download tasks
+   * Executor behind mPool, kept so that its size can be changed while it runs
    */
-  private final ThreadPool mPool = new ThreadPool("DownloadManager",
-      new ThreadPoolExecutor(MAX_ACTIVE_DOWNLOAD_TASKS, MAX_ACTIVE_DOWNLOAD_TASKS,
+  private final ThreadPoolExecutor mExecutor =
+      new ThreadPoolExecutor(DEFAULT_MAX_ACTIVE_DOWNLOAD_TASKS, DEFAULT_MAX_ACTIVE_DOWNLOAD_TASKS,
           CHECK_DOWNLOAD_QUEUE_PERIOD, TimeUnit.SECONDS,
           new PriorityBlockingQueue<>(), new ThreadPool.DefaultThreadFactory("DownloadManager") {
         @Override
@@ -53,7 +55,11 @@
           thread.setPriority(Thread.MIN_PRIORITY);
           return thread;
         }
-      }));
+      });
+  /**
+   * Thread pool used for download tasks
+   */
+  private final ThreadPool mPool = new ThreadPool("DownloadManager", mExecutor);
 
   private final Map<String, MyLibraryBookItemDownloader> mBookTasks = new HashMap<>();
   private final LongSparseArray<MyLibraryItemDownloader> mTasks = new LongSparseArray<>();
@@ -117,4 +123,26 @@
     // task starts.
     task.start();
   }
+
+  /**
+   * Changes how many downloads may run at once. Running downloads are never interrupted: after the
+   * limit is lowered the surplus ones finish first. Raising it starts waiting work immediately.
+   *
+   * @throws IllegalArgumentException if the limit is below one; the previous limit then stays
+   */
+  public void setMaxActiveDownloads(int maxActiveDownloads) {
+    if (maxActiveDownloads < 1) {
+      throw new IllegalArgumentException("Invalid download limit: " + maxActiveDownloads);
+    }
+    synchronized (mExecutor) {
+      // The core size may never exceed the maximum, not even between these two calls.
+      if (maxActiveDownloads > mExecutor.getMaximumPoolSize()) {
+        mExecutor.setMaximumPoolSize(maxActiveDownloads);
+        mExecutor.setCorePoolSize(maxActiveDownloads);
+      } else {
+        mExecutor.setCorePoolSize(maxActiveDownloads);
+        mExecutor.setMaximumPoolSize(maxActiveDownloads);
+      }
+    }
+  }
 }
